Converting a GCJ-02 position to WGS-84 does not give back the WGS-84 position it came from. gcj02ToWgs84 takes the offset at the shifted point instead of the true one, so inside the bounding box a point sent through wgs84ToGcj02 and back lands a metre or two away, and repeated round trips can drift.

The conversion to WGS-84 should return the point that the forward conversion shifts onto the input, to well below a millimetre. Results of wgs84ToGcj02, and points outside the box, must stay exactly as they are.

The forward conversion, wgs84ToGcj02, computes an offset from the WGS-84 position and adds it. The reverse has to find the WGS-84 position whose own offset leads to the given GCJ-02 position. What gcj02ToWgs84 does today is evaluate the same offset at the GCJ-02 position and reflect: it returns lng * 2.0D - mgLng, which is just lng minus dLng, and likewise for latitude. The offset subtracted on the way back is therefore not the one that was added on the way out.

The comments in that branch already admit the result is approximate, but the size of the miss deserves attention. The offset itself is some hundreds of metres, and it changes over the distance it covers. As far as I can work out from the polynomials, that change is up to roughly one percent of the offset, so the returned position is off by something like a metre or two, and by more where the offset is large and varies quickly. For a function whose only job is to undo another one, that is a defect and not a rounding matter.

A concrete input makes it plain. For WGS-84 longitude 105 and latitude 35, offsetLng and offsetLat are both zero, the raw latitude offset is -100 and the raw longitude offset is 300. Scaled to degrees they are about -0.000901 and 0.003286, so the forward conversion gives roughly 105.003286, 34.999099. Feeding that to the present gcj02ToWgs84 yields about 104.999984, 34.999991. The longitude misses by about 0.000016 degrees and the latitude by about 0.000009, together a little under two metres.

The cure is to take the offset at the best current estimate of the WGS-84 position and subtract it from the given position, then repeat. Starting from the GCJ-02 point itself, the first pass gives what the present code returns, apart from rounding. In the example, the second pass evaluates the offset at about 104.999984, 34.999991, which is already very close to the true point, and both coordinates come out within about a ten-millionth of a degree of 105 and 35. Later passes reduce that to far below a millimetre.

This converges because the offset varies slowly. A shift of one degree changes it by about a hundredth of a degree at most inside the box, by my estimate from the slopes of the polynomials, so each pass cuts the remaining error by about a hundred times. The square root of the absolute longitude difference has a steep slope right at 105 degrees east, but its coefficient in transformLat is only 0.2 in a unit of roughly a metre, so it cannot disturb the result at any scale that matters here.

I prefer a fixed count of five passes to a tolerance test. The starting error is at most around a hundredth of a degree, so five reductions of that strength leave it well under a billionth of a degree, which is about a tenth of a millimetre on the ground. A tolerance would need a second limit for inputs that never settle, such as NaN, and would save only a few trigonometric calls. With a fixed count, NaN coordinates still pass the bounds test, run the loop and come out as NaN, as they do now.

Solving by derivatives, in the manner of Newton, would reach the same point in fewer passes, but it needs the slopes of both polynomials, and those would have to be kept in step with the formulas by hand. A single extra correction after the present reflection would be smaller still, yet it would leave an error that depends on the region. Repeating the one evaluation we already have is the simplest thing that is accurate throughout the box.

It is tempting to have the loop call wgs84ToGcj02 directly, but that method skips the offset for anything isOutsideChina rejects. A GCJ-02 point just inside a limit such as 72.004 can have an estimate just outside it. The offset would then drop to zero for that pass and the estimate would jump back and forth. The loop needs the bare offset with no bounds test, while the test on the input stays where it is, at the top of each conversion.

That leads to pulling the offset calculation out into one private method that both directions use. At present the radius-of-curvature scaling stands twice, line for line, and the inverse is only exact if both copies agree. Since the arithmetic and its order are kept, and the forward method still adds the same degrees to the same coordinates, wgs84ToGcj02 should return identical values. The comments about the 105E, 35N reference and the two divisors belong with that calculation and move along with it.

Several comments become false otherwise. The Javadoc of gcj02ToWgs84 says the offset is estimated at the given point, and the one above transformLat says the two conversions do the scaling to degrees. The header should also say that this direction is found by iteration, since it now only says that the pair shares an offset.

For callers, WzLocationClient passes its longitude and latitude to gcj02ToWgs84 and gets a slightly different, more accurate position. GeoPoint and IndoorLocationProvider use wgs84ToGcj02 and see no difference. The signatures and the longitude-first order of the returned array stay. Anything that compares freshly converted WGS-84 values with ones stored earlier would probably notice a shift of a metre or so, which is the purpose of the work.

A test should send a grid of points well inside the box through wgs84ToGcj02 and back, and require agreement within 1e-9 degrees, including 105, 35 where the present code misses clearly. It should also pin a few forward results to the values they have now, and check that an outside point such as 10, 20 comes back unchanged from both methods. Points within an offset of the box edge should be left out of the round trip, because the bounds test there can treat the two directions differently, and I am not altering that rule.

@@ -2,7 +2,8 @@
  * Converts longitude/latitude pairs between the WGS-84 GPS datum, GCJ-02 and BD-09. The BD-09
  * conversions are closed-form shifts in polar form. The WGS-84/GCJ-02 pair shares one offset,
  * built from transformLat and transformLon and scaled to degrees with the ellipsoid constants a
- * and ee. Every method takes and returns longitude before latitude.
+ * and ee; the way back to WGS-84 solves for that offset by iteration. Every method takes and
+ * returns longitude before latitude.
  */
 package app.location5;
 
@@ -20,6 +21,11 @@
      */
     public static double a = 6378245.0;
     public static double ee = 0.006693421622965943;
+    /**
+     * Passes made by gcj02ToWgs84. Each one cuts the error about a hundredfold, so five leave less
+     * than 1e-9 degrees, about 0.1 mm on the ground.
+     */
+    private static final int INVERSE_STEPS = 5;
 
     public static Double[] bd09ToGcj02(Double lng, Double lat) {
         // Removes the fixed BD-09 shift first, then undoes the radial and angular perturbation.
@@ -38,38 +44,30 @@
     }
 
     /**
-     * Points outside the bounding box are returned unchanged; inside it, the forward offset is
-     * estimated at the given GCJ-02 point.
+     * Points outside the bounding box are returned unchanged; inside it, the result is the point
+     * whose own forward offset leads to the given GCJ-02 point.
      */
     public static Double[] gcj02ToWgs84(Double lng, Double lat) {
         if (isOutsideChina(lng, lat)) {
             return new Double[]{lng, lat};
         } else {
-            // Both offset polynomials are evaluated relative to 105E, 35N.
-            double offsetLng = lng - 105.0D;
-            double offsetLat = lat - 35.0D;
-            double dLat = transformLat(offsetLng, offsetLat);
-            double dLng = transformLon(offsetLng, offsetLat);
-            double radLat = lat / 180.0D * pi;
-            double magic = Math.sin(radLat);
-            magic = 1.0D - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // Converts the offsets to degrees. The latitude divisor is the meridian radius of
-            // curvature times pi/180. The longitude divisor is the prime-vertical radius times
-            // cos(lat) times pi/180.
-            dLat = dLat * 180.0D / (a * (1.0D - ee) / (magic * sqrtMagic) * pi);
-            dLng = dLng * 180.0D / (a / sqrtMagic * Math.cos(radLat) * pi);
-            double mgLat = lat + dLat;
-            double mgLng = lng + dLng;
-            // Inverts by reflection: 2*lng - (lng + dLng) is lng - dLng. The offset is taken at
-            // the shifted point rather than the true one, so the result is approximate.
-            return new Double[]{lng * 2.0D - mgLng, lat * 2.0D - mgLat};
+            // The offset belongs to the unknown WGS-84 point, so it is taken at the latest estimate
+            // and subtracted from the given point. An estimate may leave the bounding box, which
+            // is why the offset is used here without the box check.
+            double wgsLng = lng;
+            double wgsLat = lat;
+            for (int step = 0; step < INVERSE_STEPS; step++) {
+                double[] offset = offsetDegrees(wgsLng, wgsLat);
+                wgsLng = lng - offset[0];
+                wgsLat = lat - offset[1];
+            }
+            return new Double[]{wgsLng, wgsLat};
         }
     }
 
     /**
      * Its x and y arguments are degrees east of 105 and north of 35; the result is in the unscaled
-     * unit that gcj02ToWgs84 and wgs84ToGcj02 convert to degrees.
+     * unit that offsetDegrees converts to degrees.
      */
     public static Double transformLat(double x, double y) {
         double result = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x));
@@ -91,19 +89,8 @@
         if (isOutsideChina(lng, lat)) {
             return new Double[]{lng, lat};
         } else {
-            double offsetLng = lng - 105.0D;
-            double offsetLat = lat - 35.0D;
-            double dLat = transformLat(offsetLng, offsetLat);
-            double dLng = transformLon(offsetLng, offsetLat);
-            double radLat = lat / 180.0D * pi;
-            double magic = Math.sin(radLat);
-            magic = 1.0D - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = dLat * 180.0D / (a * (1.0D - ee) / (magic * sqrtMagic) * pi);
-            dLng = dLng * 180.0D / (a / sqrtMagic * Math.cos(radLat) * pi);
-            double mgLat = lat + dLat;
-            double mgLng = lng + dLng;
-            return new Double[]{mgLng, mgLat};
+            double[] offset = offsetDegrees(lng, lat);
+            return new Double[]{lng + offset[0], lat + offset[1]};
         }
     }
 
@@ -111,4 +98,26 @@
         // A coarse rectangle; points outside it skip the offset in both WGS-84/GCJ-02 directions.
         return lng < 72.004D || lng > 137.8347D || lat < 0.8293D || lat > 55.8271D;
     }
+
+    /**
+     * Returns the longitude and latitude offsets in degrees that lead from the given WGS-84 point
+     * to GCJ-02, without checking the bounding box.
+     */
+    private static double[] offsetDegrees(double lng, double lat) {
+        // Both offset polynomials are evaluated relative to 105E, 35N.
+        double offsetLng = lng - 105.0D;
+        double offsetLat = lat - 35.0D;
+        double dLat = transformLat(offsetLng, offsetLat);
+        double dLng = transformLon(offsetLng, offsetLat);
+        double radLat = lat / 180.0D * pi;
+        double magic = Math.sin(radLat);
+        magic = 1.0D - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Converts the offsets to degrees. The latitude divisor is the meridian radius of
+        // curvature times pi/180. The longitude divisor is the prime-vertical radius times
+        // cos(lat) times pi/180.
+        dLat = dLat * 180.0D / (a * (1.0D - ee) / (magic * sqrtMagic) * pi);
+        dLng = dLng * 180.0D / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLng, dLat};
+    }
 }
